The signature screen forgets the pen size. The doctor can pick big, normal or small, but the choice lasts only for that visit, and on opening nothing passes a width to the drawing page at all, so the size the screen believes it has may not be the one that draws. The last size picked should be kept on the device and used the next time the screen opens, both for the strokes and for the mark in the size popup. Someone who has never picked one should start on normal. A size tapped while the page is still loading should count too.

The pen size here has three holders that can disagree. There is the field penSize, which starts at 1; there is the drawing page, which knows only what changeBold last told it; and there are the circles in the popup. The only thing that brings them together is a tap on one of the three sizes. Until then, the field says normal, and the page and the circles show whatever they start with by themselves.

The comment on the field admits as much: the value is only recorded, and the widths reach the page only when a size is tapped, because updatePenSize is not called at startup. So the field is written in onClick, handed straight to updatePenSize, and has no further effect in these lines. It looks like state, but it does nothing that a local variable would not do.

The second half of the problem is that the choice lives in an instance field. When the screen is opened again, a new activity starts with penSize at 1 and a fresh page. A doctor who always signs with the thick pen has to open the popup and tap it on every visit. MySignActivity starts this screen with a plain intent that carries no pen size, so nothing from outside restores the choice either.

Take a doctor who taps big. Today onClick sets penSize to 0 and updatePenSize loads javascript:changeBold(5,8). On the next visit the field is 1 again and no changeBold call is made on opening. With the change, the tap also stores 0; the next visit reads 0, fills the big circle while the popup is being built, and loads javascript:changeBold(5,8) once the page has finished loading.

The simplest idea is to call updatePenSize(penSize) at the end of initPenSizePopup, but that is wrong in two ways. The page is asked for in initWebView and loads asynchronously, so a javascript: URL sent during onCreate would probably run before changeBold is defined, or could disturb the load. It would also dismiss a popup that was never opened and, once tapping saves the choice, write a preference that nobody chose.

I therefore split the work by what it needs. updatePenSize stays the entry for a tap: it records, saves, dismisses the popup, marks the circle and passes on the widths. Marking becomes showPenSize, which needs only the popup's views and can run as soon as they exist. Passing the widths becomes sendPenSize, which needs a loaded page. Startup then uses the last two at the moment each is possible, without pretending that a tap took place.

The moment for the page is onPageFinished, so the bare WebViewClient becomes one that overrides it. Some WebView versions also report a finished page after a javascript: URL is loaded. If every such report sent the width, the width call could trigger the next report and so on without end. pageReady guards against that: only the first report sets it and sends the size, and later ones do nothing beyond the super call.

The same flag settles the early tap. If the doctor taps small before the page is ready, sendPenSize returns at once, but penSize is already 2 and already saved. When the page finishes, the callback reads the field as it is then and sends javascript:changeBold(1,2). Today the same tap loads that URL immediately, whether or not the page can answer it, and nothing repeats it later.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is a habit of the hand on this device, and only this screen needs it. I don't want to attach it to the doctor in the session, because that would mix a local drawing preference with the profile. The consequence is that two doctors sharing a device share the pen size, which I find acceptable for something that takes two taps to change. The save uses apply, so the tap does not wait for the disk.

The saved number needs a check when it is read. The comment on the width mapping says that any index other than 0, 1 or 2 leaves both widths at 0, so a stray 7 would load javascript:changeBold(0,0) and fill none of the three circles. loadPenSize returns the default for anything outside 0 to 2. With valid values it returns them as they are, and with nothing saved it returns 1.

One difference is visible to someone who has never picked a size. The page now receives javascript:changeBold(2,5) on opening, where today it keeps its own starting width. If that width already matches normal, nobody notices; if not, the first strokes change slightly. I accept that, because 1 is what the field has always claimed, and it is the only way for the circle and the stroke to agree from the first touch. Nothing is written to the preferences in that case, so the default can still be changed later.

Two things about the page still have to be checked. One is that changeBold does not wipe or redraw the canvas, because a quick first stroke could land just before the page reports itself finished. Since sizes can already be tapped in the middle of a signature, it is probably harmless. The other is whether the page's clear function resets the width; if it does, that already happens after a tapped size today, and it is a separate matter.

Order inside onCreate matters a little. initPenSizePopup reads the saved size after the popup's items are found, since showPenSize needs them. The page callback arrives on the main thread, so it cannot cut in while onCreate is still running, even though the load was started earlier. By the time it reads penSize, the field holds the saved value and not the initial 1.

A test should pin down the sequence more than the numbers. With nothing saved, finishing the page must load javascript:changeBold(2,5) exactly once, even if the callback fires a second time. After tapping small and recreating the activity, finishing the page must load javascript:changeBold(1,2), and only the small item may have the filled circle. A tap before the page is finished must load nothing at that point and the tapped size afterwards. A saved value of 7 must behave like normal.

@@ -69,10 +69,23 @@
 
 
     /**
-     * This value is only recorded. The widths reach the page only when a size is tapped, because
-     * updatePenSize is not called at startup.
-     */
-    private int penSize = 1;    // 0 为大， 1为中，2为小
+     * The size in use. initPenSizePopup replaces the default with the size saved on an earlier
+     * visit, if there is one. The page gets it once it has loaded, and again on every tap.
+     */
+    private int penSize = DEFAULT_PEN_SIZE;    // 0 为大， 1为中，2为小
+
+    private static final int DEFAULT_PEN_SIZE = 1;
+
+    /**
+     * Key of the last tapped size in this activity's own preferences.
+     */
+    private static final String KEY_PEN_SIZE = "pen_size";
+
+    /**
+     * Stays false until the drawing page has finished loading. A size tapped before that is only
+     * recorded, and goes out when the page is ready.
+     */
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +158,11 @@
                 penSizePopup.dismiss();
             }
         } else if (id == R.id.iv_pensizebig) {
-            penSize = 0;
-            updatePenSize(penSize);
+            updatePenSize(0);
         } else if (id == R.id.iv_pensizenormal) {
-            penSize = 1;
-            updatePenSize(penSize);
+            updatePenSize(1);
         } else if (id == R.id.iv_pensizesmall) {
-            penSize = 2;
-            updatePenSize(penSize);
+            updatePenSize(2);
         }
     }
 
@@ -175,7 +185,18 @@
 
     private void initWebView() {
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some WebView versions also report a finished page after a javascript: URL, so
+                // only the first report counts. Otherwise sendPenSize could trigger itself.
+                if (!pageReady) {
+                    pageReady = true;
+                    sendPenSize(penSize);
+                }
+            }
+        });
         // The canvas and getSign() are script; Android leaves JavaScript off.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new SignJsInterface(), "myJs");
@@ -229,13 +250,48 @@
 
         setClickableItems(new View[]{penSizeBigLayout, penSizeNormalLayout, penSizeSmallLayout});
 
+        // Only the popup can be brought up to date here. The page is still loading and gets the
+        // size from onPageFinished.
+        penSize = loadPenSize();
+        showPenSize(penSize);
+
+    }
+
+    /**
+     * Runs when a size is tapped. The choice is saved at once, so it is kept for the next visit
+     * whether or not a signature is submitted.
+     */
+    private void updatePenSize(int index) {
+        penSize = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PEN_SIZE, index).apply();
+
+        penSizePopup.dismiss();
+        showPenSize(index);
+        sendPenSize(index);
+    }
+
+    /**
+     * Reads the size saved by updatePenSize. Without a saved size, or with one that is not 0, 1
+     * or 2, the default applies.
+     */
+    private int loadPenSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+        if (saved < 0 || saved > 2) {
+            return DEFAULT_PEN_SIZE;
+        }
+        return saved;
     }
 
     /**
      * Maps the index to a stroke-width range: 0 gives 5–8, 1 gives 2–5, 2 gives 1–2. Any other
      * index leaves both widths at 0. For example, index 1 loads javascript:changeBold(2,5).
-     */
-    private void updatePenSize(int index) {
+     * Nothing is sent before the page has loaded; onPageFinished makes up for that.
+     */
+    private void sendPenSize(int index) {
+        if (!pageReady) {
+            return;
+        }
+
         int maxWidth = 0, minWidth = 0;
         if (index == 0) {
             maxWidth = 8;
@@ -247,17 +303,21 @@
             maxWidth = 2;
             minWidth = 1;
         }
-        penSizePopup.dismiss();
-
-
+
+        webView.loadUrl("javascript:changeBold(" + minWidth + "," + maxWidth + ")");
+        LogUtils.e("xxxxx" + minWidth + " " + maxWidth);
+    }
+
+    /**
+     * Marks the given size in the popup. It touches only the popup's views, so it can run before
+     * the page has loaded.
+     */
+    private void showPenSize(int index) {
         // The first child of each item is its circle indicator. The chosen size is filled and the
         // other two are outlined.
         penSizeBigLayout.getChildAt(0).setBackground(index == 0 ? getResources().getDrawable(R.drawable.ngr_settings_shape_circle_gray_full) : getResources().getDrawable(R.drawable.ngr_settings_shape_circle_gray_stroke));
         penSizeNormalLayout.getChildAt(0).setBackground(1 == index ? getResources().getDrawable(R.drawable.ngr_settings_shape_circle_gray_full) : getResources().getDrawable(R.drawable.ngr_settings_shape_circle_gray_stroke));
         penSizeSmallLayout.getChildAt(0).setBackground(2 == index ? getResources().getDrawable(R.drawable.ngr_settings_shape_circle_gray_full) : getResources().getDrawable(R.drawable.ngr_settings_shape_circle_gray_stroke));
-
-        webView.loadUrl("javascript:changeBold(" + minWidth + "," + maxWidth + ")");
-        LogUtils.e("xxxxx" + minWidth + " " + maxWidth);
     }
 
     /**
